The xml-to-model converters spell out the full package of the xml element types in their method signatures and loops, even where those types are already imported. Group, Groups and Property are imported yet still written out in full in the criteria converters, and Class and Tag are never imported at all. The signatures wrap and are hard to scan, and which side of a conversion is xml and which is the model gets lost in the clutter. I want every xml element type named by its short name throughout the file, with no change in behaviour.

The file sits between two families of types that share simple names. On one side are the parsed xml types in the xml subpackage, on the other the model types, which are always written through their owners: Search.Class, Search.Group, Search.Property, Search.Tag and SearchResults.Class. Because the model types always carry that outer name, the bare simple names are free to mean the xml types. The import block already relies on this for Group, Groups and Property, and the Group and Property imports are used, for example by the Group loop in the groups converter.

The file does not apply that rule consistently. GroupConverter.convert takes a fully qualified com.ibm.se.rtal.client.model.xml.Group although Group is imported, and GroupsConverter.convert does the same with Groups. PropertyConverter.convert and the property collection overload spell out Property in full even though toValue, further down, uses the imported Property. Tag is never imported, so both tag converters write the full name. Class is never imported either, so every class converter and toClass and toClasses repeat the whole package, in the parameter, in the for loop, or in both. That is why so many of these signatures are split over two lines and read like noise. The package name is the loudest token on each line, while the one thing that matters, the Search or SearchResults prefix on the result type, is easy to miss.

The fix is to import the two missing types, Class and Tag, and then use the short names everywhere. Class needs care. A single-type import of a type called Class shadows java.lang.Class for the whole compilation unit. That is legal Java, and it is most likely why the full name was used in the first place. Nothing in this file refers to java.lang.Class or to a class literal, though, and the model classes are always written Search.Class or SearchResults.Class. So inside this file a bare Class would mean the xml element and nothing else, which is the same rule already applied to Group and Property. I prefer that to leaving Class as the one type that is still fully qualified. Keeping it qualified would leave the worst offender in place: its name appears in more signatures and loops than any of the other element types.

Another option is to keep the full names and only reflow the lines. That tidies the layout but leaves the mismatch with the imports, so a reader would still wonder whether the qualified Group differs from the imported one. A further option is to rename the converters or the parameters. That would touch names that Model and other code may call, and it fixes nothing about readability.

Once the short names are in, several signatures fit within the file's 80-column style on one line. ClassConverter.convert, GroupConverter.convert, GroupsConverter.convert, PropertyConverter.convert, both tag converters and toClass each become a single line. I join those lines, since the break existed only because of the long package name. The for loop over classes.getClasses() in the top-level classes overload also fits on one line now. The collection overloads whose parameter is a Collection of Class or Property still exceed the width, so they keep the existing wrap with the parameter on the continuation line.

Behaviour does not change, because these are the same types under shorter names. Take the nested ClassesConverter overload called with a list of two xml classes. Today it allocates a list sized for two and then loops with the fully qualified element type. Afterwards it allocates the same list and loops with the short type, and it still returns two Search.Class entries in input order. GroupsConverter.convert given an xml Groups holding two groups keeps its body untouched. It still sizes its list from groups.getGroups().size() and adds Search.Group.ALL first, so the caller gets ALL followed by the two groups, exactly as now.

Callers are unaffected. Model calls toSearchCriteria and toSearchResults, and neither of those signatures changes. Every public method keeps its name, parameter types and return type, because the parameter types are the same classes written more briefly. Binary compatibility holds for the same reason.

The edge cases are name clashes. No nested class inside SearchConverter is called Class, Tag, Group or Property. The nested ones are the converters such as ClassesConverter, TagConverter and so on, so the new imports cannot be shadowed by a member type. The model types are never written as bare simple names here, so nothing that currently resolves to a model type will silently start to resolve to an xml type. I still have to confirm that the xml package really contains a public Tag type under that name, since the tag converters refer to it. It almost certainly does, given the fully qualified references already in place.

No comment becomes false. The method comments describe ALL entries, ordering and ids, not how the types are spelled, so they can stay as they are. The file header still describes the conversions accurately.

Existing tests should pass unchanged. If a test is wanted, it should check that toSearchCriteria on a small criteria list still yields classes, groups and tags each headed by their ALL entry, and that toSearchResults keeps one result per report entry with tag values in property order. Both checks show that the renaming touched only how the types are written.

@@ -9,6 +9,7 @@
  */
 package com.ibm.se.rtal.client.model;
 
+import com.ibm.se.rtal.client.model.xml.Class;
 import com.ibm.se.rtal.client.model.xml.Classes;
 import com.ibm.se.rtal.client.model.xml.Group;
 import com.ibm.se.rtal.client.model.xml.Groups;
@@ -17,6 +18,7 @@
 import com.ibm.se.rtal.client.model.xml.ReportEntry;
 import com.ibm.se.rtal.client.model.xml.SearchCriteriaList;
 import com.ibm.se.rtal.client.model.xml.SearchResponse;
+import com.ibm.se.rtal.client.model.xml.Tag;
 import com.ibm.se.rtal.client.model.xml.TagData;
 
 import java.util.ArrayList;
@@ -55,8 +57,7 @@
 			 * Nested classes go through the collection overload, so they get no ALL entry. The id
 			 * is turned into its string form whatever its type, so a numeric 7 becomes "7".
 			 */
-			public static Search.Class convert(
-					final com.ibm.se.rtal.client.model.xml.Class clazz) {
+			public static Search.Class convert(final Class clazz) {
 				return new Search.Class.Builder()
 						.classes(ClassesConverter.convert(clazz.getClasses()))
 						.id(String.valueOf(clazz.getId()))
@@ -72,10 +73,10 @@
 		 * order, with no ALL entry.
 		 */
 		public static Collection<Search.Class> convert(
-				final Collection<com.ibm.se.rtal.client.model.xml.Class> classes) {
+				final Collection<Class> classes) {
 			final Collection<Search.Class> converteds = new ArrayList<Search.Class>(
 					classes.size());
-			for (final com.ibm.se.rtal.client.model.xml.Class clazz : classes) {
+			for (final Class clazz : classes) {
 				converteds.add(ClassConverter.convert(clazz));
 			}
 			return converteds;
@@ -91,8 +92,7 @@
 			final Collection<Search.Class> converteds = new ArrayList<Search.Class>(
 					classes.getClasses().size() + 1);
 			converteds.add(Search.Class.ALL);
-			for (final com.ibm.se.rtal.client.model.xml.Class clazz : classes
-					.getClasses()) {
+			for (final Class clazz : classes.getClasses()) {
 				converteds.add(ClassConverter.convert(clazz));
 			}
 			return converteds;
@@ -114,8 +114,7 @@
 			/**
 			 * Only the id and the name are carried over.
 			 */
-			public static Search.Group convert(
-					final com.ibm.se.rtal.client.model.xml.Group group) {
+			public static Search.Group convert(final Group group) {
 				return new Search.Group(group.getId(), group.getName());
 			}
 		}
@@ -124,8 +123,7 @@
 		 * As with classes, ALL is added before the converted groups, so an empty groups element
 		 * still yields a one-entry list.
 		 */
-		public static Collection<Search.Group> convert(
-				final com.ibm.se.rtal.client.model.xml.Groups groups) {
+		public static Collection<Search.Group> convert(final Groups groups) {
 			final Collection<Search.Group> converteds = new ArrayList<Search.Group>(
 					groups.getGroups().size());
 			converteds.add(Search.Group.ALL);
@@ -151,8 +149,7 @@
 			/**
 			 * Name, type and list are copied across unchanged, with no parsing of the type.
 			 */
-			public static Search.Property convert(
-					final com.ibm.se.rtal.client.model.xml.Property property) {
+			public static Search.Property convert(final Property property) {
 				return new Search.Property.Builder().name(property.getName())
 						.type(property.getType()).list(property.getList())
 						.build();
@@ -163,10 +160,10 @@
 		 * Keeps input order, and an empty input gives an empty list.
 		 */
 		public static Collection<Search.Property> convert(
-				final Collection<com.ibm.se.rtal.client.model.xml.Property> properties) {
+				final Collection<Property> properties) {
 			final Collection<Search.Property> converteds = new ArrayList<Search.Property>(
 					properties.size());
-			for (final com.ibm.se.rtal.client.model.xml.Property property : properties) {
+			for (final Property property : properties) {
 				converteds.add(PropertyConverter.convert(property));
 			}
 			return converteds;
@@ -188,8 +185,7 @@
 			/**
 			 * A search tag is defined only by its properties.
 			 */
-			public static Search.Tag convert(
-					final com.ibm.se.rtal.client.model.xml.Tag tag) {
+			public static Search.Tag convert(final Tag tag) {
 				return new Search.Tag.Builder().properties(
 						PropertiesConverter.convert(tag.getProperties()))
 						.build();
@@ -200,8 +196,7 @@
 		 * Takes a single tag element, not a collection, and always returns two entries: ALL first,
 		 * then the converted tag.
 		 */
-		public static Collection<Search.Tag> convert(
-				final com.ibm.se.rtal.client.model.xml.Tag tag) {
+		public static Collection<Search.Tag> convert(final Tag tag) {
 			final Collection<Search.Tag> converteds = new ArrayList<Search.Tag>(
 					2);
 			converteds.add(Search.Tag.ALL);
@@ -213,17 +208,16 @@
 	/**
 	 * A null class name is later replaced by "None" in the SearchResults.Class constructor.
 	 */
-	public static SearchResults.Class toClass(
-			final com.ibm.se.rtal.client.model.xml.Class clazz) {
+	public static SearchResults.Class toClass(final Class clazz) {
 		return new SearchResults.Class(clazz.getName(), toHeaders(clazz
 				.getHeader()), toTags(clazz.getTagDatas()));
 	}
 
 	public static Collection<SearchResults.Class> toClasses(
-			final Collection<com.ibm.se.rtal.client.model.xml.Class> classes) {
+			final Collection<Class> classes) {
 		final Collection<SearchResults.Class> converteds = new ArrayList<SearchResults.Class>(
 				classes.size());
-		for (final com.ibm.se.rtal.client.model.xml.Class clazz : classes) {
+		for (final Class clazz : classes) {
 			converteds.add(toClass(clazz));
 		}
 		return converteds;
